The content-URI upload test only checks a body of 5000 bytes, which ends in a partial 2048-byte chunk. Several things go unchecked. Nobody asserts the middle progress report, the request's content type, or that progress is reported with the tag the body was built for. A body that ends exactly on a chunk boundary is not covered, and neither is one shorter than a single chunk. Off-by-one mistakes in chunked streaming tend to hide at exactly those sizes. The test should cover all three sizes and check every progress report in each.

Right now the URI test does everything inline. It seeds 5000 repeatable random bytes with seed 1 and writes them to "up.bin" in the cache path. It turns that file into a content URI through `LogFileUtils.getUriForFile`. It builds an anonymous `RequestManager.ResponseCallback` whose `onProgress` appends `{written, total}` to a list. Then it wraps the URI in a `UriRequestBody` and pushes it through `RequestManager.getInstance().upload` to `/up`. The checks afterwards are the raw bytes, a Content-Length of "5000", three progress entries, and the first and third entries.

That leaves a few holes. Only `progress.get(0)` and `progress.get(2)` are compared. A body that reported the wrong cumulative count on the second chunk would still pass, for example 2048 again instead of 4096. The `tag` handed to `UriRequestBody` is never observed, so a body that reported progress against some other tag would also go unnoticed. The request's Content-Type is not checked either, even though the body is built with `application/octet-stream`.

The bigger gap is that only one size is exercised. The inline comment says 5000 was picked because it is not a multiple of 2048. That is the one size where a chunked copy loop is least likely to go wrong. The interesting sizes are an exact multiple, where a sloppy loop can emit an extra empty chunk or an extra progress call, and a size below one chunk, where the first read already drains the stream.

Copying the twenty-odd lines of setup into two more tests would be noisy. So I want the repeated parts as small helpers inside the test class: one that produces repeatable random bytes, one that writes them to a named cache file and returns the content URI, one that builds a recording callback over caller-owned lists, and one that wraps a URI in the body, uploads it and returns the recorded request. That turns the rewrite of the existing test and the two new tests into a few lines each, and the assertions become the bulk of each test.

I considered a named nested class implementing the callback instead of a factory method. I don't know whether `RequestManager.ResponseCallback` is an interface or an abstract class, and the file only ever uses it through `new RequestManager.ResponseCallback() {...}`. A static method returning exactly that kind of anonymous instance is safe either way. The method takes the progress list and a tag list as final parameters, so each test owns its own `CopyOnWriteArrayList`s. I keep that list type because progress is probably reported from OkHttp's dispatcher thread while the test thread reads afterwards.

The helper that writes the file keeps the existing comment about why the URI matters. It comes from the file provider reset in `setUp`, so the body has to read through the `ContentResolver`. That comment moves next to the helper, because it explains the helper and not any single test. The seed comment moves into the random-bytes helper. The remark that 5000 is not a multiple of 2048 stays in the 5000-byte test, where it still explains the chosen size.

The upload helper uses the same media type, the same `ctx.getContentResolver()`, the same `server.url("/up")` and the same `null` third argument to `upload` as today. It also keeps the 5-second `takeRequest` timeout. `setUp` queues exactly one response per test and each test makes exactly one upload, so the existing comment about the single queued response stays true for the new tests.

For the existing 5000-byte case the expectations now cover every report. There are three progress entries: {2048, 5000}, {4096, 5000} and {5000, 5000}, from chunks of 2048, 2048 and 904. The tag list must also have three entries, each `assertSame` to the tag the body was built with. I also check that Content-Type is "application/octet-stream". The body was built with that media type, and OkHttp's bridge probably copies the body's content type into the header when the caller sets none. The byte comparison and Content-Length "5000" stay exactly as they are.

For 4096 bytes, two full chunks are read and then the stream returns end of stream. A correct loop should report exactly two entries, {2048, 4096} and {4096, 4096}, and send Content-Length "4096". Suppose the loop instead wrote and reported after a final zero-length read, or computed the chunk count as total / 2048 + 1. Then a third report such as {4096, 4096} would appear, or there would be a short body. Asserting a size of 2 catches both. Under the current lines nothing checks this at all.

For 100 bytes the whole body fits in the first read. There should be one report, {100, 100}, and Content-Length should be "100". That pins down that the body does not assume at least one full chunk, and that the total is reported correctly before any chunk is complete.

I deliberately do not add a zero-byte case. Whether an empty body should emit no progress at all or a single {0, 0} report is a design question for `UriRequestBody`, not something these lines establish, and I don't want a test that encodes a guess. Likewise I don't assert anything about the `name` argument of `onProgress`, since nothing here says what it carries.

The avatar test is untouched. Its request path, JPEG header and the SOI marker check are unrelated to chunking. Nothing else in the file needs to change. The imports for `File`, `FileOutputStream`, `Headers`, `Request`, `List` and `CopyOnWriteArrayList` are all still used by the helpers, and `assertSame` comes in through the existing static wildcard import of `Assert`. The file-level comment does need updating, since it describes the URI path as a single scenario. It should say the URI cases cover a partial last chunk, an exact boundary, and a body shorter than one chunk.

Each new test writes to its own file name so the cases stay independent, even though Robolectric probably gives each test a fresh cache directory anyway. The random data is the same seed-1 sequence truncated to each size, which is fine because only equality with what the server received matters.

@@ -1,7 +1,9 @@
 /*
  * Checks two upload paths against a MockWebServer. One is ProfileManager.uploadAvatar posting the
  * account's stored avatar; the other is a UriRequestBody streaming a content URI through
- * RequestManager.upload with progress callbacks. setUp queues one code 0 response before starting
+ * RequestManager.upload with progress callbacks. The URI cases cover a body that ends in a partial
+ * 2048 byte chunk, one that ends exactly on a chunk boundary and one shorter than a single chunk.
+ * setUp queues one code 0 response before starting
  * the server, resets the file providers, and saves an account whose domain is the server's
  * address, so requests built from the account reach the server.
  */
@@ -61,6 +63,48 @@
         server.shutdown();
     }
 
+    private static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        // Seed 1 makes the data repeatable.
+        new java.util.Random(1).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Writes data to a file in the cache directory and returns its content URI. The URI comes from
+     * the file provider reset in setUp, so the body must read through the ContentResolver rather
+     * than from the file path.
+     */
+    private Uri writeCacheFile(String name, byte[] data) throws Exception {
+        File file = new File(LogFileUtils.getCachePath(ctx), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return LogFileUtils.getUriForFile(ctx, file);
+    }
+
+    /**
+     * Only onProgress records anything, storing the bytes written so far and the total in progress
+     * and the tag it was reported for in tags.
+     */
+    private static RequestManager.ResponseCallback recordProgress(final List<long[]> progress,
+            final List<RequestManager.RequestTag> tags) {
+        return new RequestManager.ResponseCallback() {
+            public void onResponse(RequestManager.RequestTag t, Request r, int code, Headers h, String s) {}
+            public void onFailure(RequestManager.RequestTag t, Request r, String e) {}
+            public void onProgress(RequestManager.RequestTag t, String name, long written, long total) {
+                progress.add(new long[]{written, total});
+                tags.add(t);
+            }
+        };
+    }
+
+    private RecordedRequest uploadUri(Uri uri, RequestManager.RequestTag tag, RequestManager.ResponseCallback cb) throws Exception {
+        UriRequestBody body = new UriRequestBody(MediaType.parse("application/octet-stream"), ctx.getContentResolver(), uri, tag, cb);
+        RequestManager.getInstance().upload(tag, server.url("/up").toString(), null, body, cb);
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void uploadAvatarSendsStoredAvatarAsJpeg() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,39 +126,66 @@
 
     @Test
     public void uriBodyStreamsContentUriInChunksWithProgress() throws Exception {
-        File file = new File(LogFileUtils.getCachePath(ctx), "up.bin");
-        byte[] data = new byte[5000];
-        // Seed 1 makes the data repeatable. 5000 is not a multiple of 2048, so the last chunk is
-        // partial.
-        new java.util.Random(1).nextBytes(data);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        // The content URI comes from the file provider reset in setUp, so the body must read
-        // through the ContentResolver rather than from the file path.
-        Uri uri = LogFileUtils.getUriForFile(ctx, file);
-        final List<long[]> progress = new CopyOnWriteArrayList<>();
-        // Only onProgress records anything, storing the bytes written so far and the total.
-        RequestManager.ResponseCallback cb = new RequestManager.ResponseCallback() {
-            public void onResponse(RequestManager.RequestTag t, Request r, int code, Headers h, String s) {}
-            public void onFailure(RequestManager.RequestTag t, Request r, String e) {}
-            public void onProgress(RequestManager.RequestTag t, String name, long written, long total) {
-                progress.add(new long[]{written, total});
-            }
-        };
+        // 5000 is not a multiple of 2048, so the last chunk is partial.
+        byte[] data = randomBytes(5000);
+        Uri uri = writeCacheFile("up.bin", data);
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        List<RequestManager.RequestTag> tags = new CopyOnWriteArrayList<>();
         RequestManager.RequestTag tag = new RequestManager.RequestTag(ApiEndpoints.ApiType.AVATAR_UPLOAD);
-        UriRequestBody body = new UriRequestBody(MediaType.parse("application/octet-stream"), ctx.getContentResolver(), uri, tag, cb);
 
-        RequestManager.getInstance().upload(tag, server.url("/up").toString(), null, body, cb);
+        RecordedRequest request = uploadUri(uri, tag, recordProgress(progress, tags));
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertArrayEquals(data, request.getBody().readByteArray());
         // The explicit Content-Length of 5000 shows the body reports its length up front.
         assertEquals("5000", request.getHeader("Content-Length"));
+        assertEquals("application/octet-stream", request.getHeader("Content-Type"));
         assertEquals(3, progress.size()); // 2048 + 2048 + 904
         // Progress is cumulative: 2048 after the first chunk, 4096 after the second, and 5000
         // after the last.
         assertArrayEquals(new long[]{2048, 5000}, progress.get(0));
+        assertArrayEquals(new long[]{4096, 5000}, progress.get(1));
         assertArrayEquals(new long[]{5000, 5000}, progress.get(2));
+        // Every progress report carries the tag the body was built with.
+        assertEquals(3, tags.size());
+        for (RequestManager.RequestTag reported : tags) {
+            assertSame(tag, reported);
+        }
+    }
+
+    @Test
+    public void uriBodyEndingOnChunkBoundaryReportsNoEmptyChunk() throws Exception {
+        // 4096 is exactly two chunks, so the stream ends right after a full chunk.
+        byte[] data = randomBytes(4096);
+        Uri uri = writeCacheFile("boundary.bin", data);
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        List<RequestManager.RequestTag> tags = new CopyOnWriteArrayList<>();
+        RequestManager.RequestTag tag = new RequestManager.RequestTag(ApiEndpoints.ApiType.AVATAR_UPLOAD);
+
+        RecordedRequest request = uploadUri(uri, tag, recordProgress(progress, tags));
+
+        assertArrayEquals(data, request.getBody().readByteArray());
+        assertEquals("4096", request.getHeader("Content-Length"));
+        // No third report for an empty read at the end of the stream.
+        assertEquals(2, progress.size()); // 2048 + 2048
+        assertArrayEquals(new long[]{2048, 4096}, progress.get(0));
+        assertArrayEquals(new long[]{4096, 4096}, progress.get(1));
+    }
+
+    @Test
+    public void uriBodyShorterThanOneChunkReportsSingleProgress() throws Exception {
+        byte[] data = randomBytes(100);
+        Uri uri = writeCacheFile("small.bin", data);
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        List<RequestManager.RequestTag> tags = new CopyOnWriteArrayList<>();
+        RequestManager.RequestTag tag = new RequestManager.RequestTag(ApiEndpoints.ApiType.AVATAR_UPLOAD);
+
+        RecordedRequest request = uploadUri(uri, tag, recordProgress(progress, tags));
+
+        assertArrayEquals(data, request.getBody().readByteArray());
+        assertEquals("100", request.getHeader("Content-Length"));
+        // The first read drains the whole body, so there is exactly one report and it is final.
+        assertEquals(1, progress.size());
+        assertArrayEquals(new long[]{100, 100}, progress.get(0));
+        assertSame(tag, tags.get(0));
     }
 }
